SignalFetcher.apply packs the whole signal flow into one method. Choosing the payload source is an if/else chain that assigns a shared variable. The timeout, the fallback and the result mapping are then crammed into a single nested expression with casts and inline flag reads. This makes it hard to see which executor runs which stage, or that the timeout really comes before the fallback. Each new stage or condition risks breaking that order.

The method should read as a short sequence of named stages. Its behaviour must not change: same payload choice, same timeout, same fallback and caller uid, same mapping.

Right now apply does everything in one place. It reads the token, asks SdkUtils.shouldReject whether to refuse it, and picks one of three payload sources. A rejected token gets a FailedFuture wrapping zzdwa(1). Otherwise, when the submitSignalTask flag is set, it uses pipeline.taskExecutor.submit with a SignalTask. In every other case it calls pipeline.signalSource.fetch.

All three branches write into one FutureResult variable that is declared without a value. Then, after capturing Binder.getCallingUid, one long statement nests four calls. FutureUtils.withTimeout sits inside FutureUtils.catching, which sits inside FutureUtils.transform, with a cast and an inline read of signalTimeoutSeconds in the middle. The comment above that statement has to explain what the statement itself should make obvious: the timeout wraps the raw future before catching.

The trouble is not a wrong result but how fragile the shape is. Anyone who adds a stage or changes an executor has to edit inside that nesting. It is easy to move the catching so it sits inside the timeout, which would quietly stop timeouts from reaching SignalFallback. The shared mutable variable also lets a later branch overwrite an earlier one without the compiler noticing.

I want apply to read as three steps, each handled by a small private method. The first obtains the raw payload and returns straight from each branch, so no shared variable is needed. The second bounds that payload by the configured timeout. The third recovers any Throwable with SignalFallback on pipeline.callbackExecutor and maps the outcome with SignalResultMapper on this.executor. The ordering then lives in the call sequence inside apply: timeout first, then fallback and mapping.

One option would be to keep everything in apply and just split the nesting into local variables. That needs the declared return type of FutureUtils.catching, which this class never names; it only passes the value straight into transform. So I keep catching and transform together in one helper, exactly as they are nested now. Only the boundary at the cast ChainedFuture result of withTimeout gets a named variable, a type the class already relies on.

Binder.getCallingUid must stay in apply, called synchronously before the fallback stage is handed to another thread. Its comment keeps its meaning. The helpers that build the payload and the timeout are static, since they use only the pipeline and flags. The mapping helper is an instance method because it needs this.executor.

The unused SdkUtils local read from SdkRuntime.instance.utils moves into the payload helper unchanged. The comment about rejected tokens now points to the fallback applied in apply rather than "below". Both flags are still read on every call, so a changed flag value takes effect on the next request as it does today.

Take a rejected token. Today it yields FailedFuture(zzdwa(1)), which is wrapped in the timeout, caught by SignalFallback with the caller uid, and mapped by SignalResultMapper(signalRequest, 0). Afterwards obtainPayload returns that same FailedFuture, boundByTimeout wraps it, and recoverAndMap catches and maps it identically.

Now take an accepted token with submitSignalTask true and signalTimeoutSeconds at 5, where the task is still pending after 5 seconds. Both before and after, the task future fails by timeout on pipeline.timeoutExecutor. The fallback's result then reaches the mapper. The factory still builds the fetcher with the same two-argument constructor, so nothing outside the class changes.

A test should cover all three payload choices: rejected token, task flag on, and task flag off. It should check that the caller uid given to SignalFallback is the one seen on the calling thread. It should also check that a payload that never completes is recovered by the fallback once the timeout expires. That last case guards the timeout-before-catching order.

@@ -40,31 +40,47 @@
         this.signalPipeline = signalPipeline;
     }
 
+    // Starts the raw payload fetch for the request, or fails at once when its token is rejected.
+    private static FutureResult obtainPayload(SignalPipeline pipeline, SignalRequest signalRequest) {
+        String token = signalRequest.token;
+        SdkUtils sdkUtils = SdkRuntime.instance.utils;
+        // When the token is rejected no fetch happens, and the failed future still passes through
+        // the fallback applied in apply.
+        boolean isPreparedPayload = SdkUtils.shouldReject(token);
+        if (isPreparedPayload) {
+            return new FailedFuture(new zzdwa(1));
+        }
+        if (((Boolean) AdConfig.instance.flagStore.get(Flags.submitSignalTask)).booleanValue()) {
+            return pipeline.taskExecutor.submit(new SignalTask(pipeline, signalRequest));
+        }
+        return pipeline.signalSource.fetch(signalRequest);
+    }
+
     @Override
     public final FutureResult apply(Object request) {
         SignalRequest signalRequest = (SignalRequest) request;
         SignalPipeline pipeline = this.signalPipeline;
         Objects.requireNonNull(pipeline);
-        String token = signalRequest.token;
-        SdkUtils sdkUtils = SdkRuntime.instance.utils;
-        // When the token is rejected no fetch happens, and the failed future still passes through
-        // the fallback below.
-        boolean isPreparedPayload = SdkUtils.shouldReject(token);
-        FutureResult obtainSignalPayload;
-        if (isPreparedPayload) {
-            obtainSignalPayload = new FailedFuture(new zzdwa(1));
-        } else if (((Boolean) AdConfig.instance.flagStore.get(Flags.submitSignalTask)).booleanValue()) {
-            obtainSignalPayload = pipeline.taskExecutor.submit(new SignalTask(pipeline, signalRequest));
-        } else {
-            obtainSignalPayload = pipeline.signalSource.fetch(signalRequest);
-        }
+        FutureResult obtainSignalPayload = obtainPayload(pipeline, signalRequest);
         // Read here on the calling thread, because Binder.getCallingUid reports the IPC caller
         // only while that call is being handled.
         int callerUid = Binder.getCallingUid();
         // The timeout wraps the raw future before catching, so a timeout also reaches
         // SignalFallback. For example, with signalTimeoutSeconds at 5, a fetch still pending after
         // 5 seconds fails, and the fallback's result is what the mapper receives.
-        obtainSignalPayload = FutureUtils.transform(FutureUtils.catching((ChainedFuture) FutureUtils.withTimeout(ChainedFuture.from(obtainSignalPayload), (long) ((Integer) AdConfig.instance.flagStore.get(Flags.signalTimeoutSeconds)).intValue(), TimeUnit.SECONDS, pipeline.timeoutExecutor), Throwable.class, new SignalFallback(pipeline, signalRequest, callerUid), pipeline.callbackExecutor), new SignalResultMapper(signalRequest, 0), this.executor);
-        return obtainSignalPayload;
+        ChainedFuture boundedPayload = boundByTimeout(pipeline, obtainSignalPayload);
+        return recoverAndMap(pipeline, signalRequest, callerUid, boundedPayload);
+    }
+
+    // Fails the payload future once signalTimeoutSeconds have passed without a result.
+    private static ChainedFuture boundByTimeout(SignalPipeline pipeline, FutureResult payload) {
+        long timeoutSeconds = (long) ((Integer) AdConfig.instance.flagStore.get(Flags.signalTimeoutSeconds)).intValue();
+        return (ChainedFuture) FutureUtils.withTimeout(ChainedFuture.from(payload), timeoutSeconds, TimeUnit.SECONDS, pipeline.timeoutExecutor);
+    }
+
+    // Recovers any Throwable with SignalFallback on the callback executor, then maps the outcome
+    // with SignalResultMapper on this fetcher's executor.
+    private FutureResult recoverAndMap(SignalPipeline pipeline, SignalRequest signalRequest, int callerUid, ChainedFuture boundedPayload) {
+        return FutureUtils.transform(FutureUtils.catching(boundedPayload, Throwable.class, new SignalFallback(pipeline, signalRequest, callerUid), pipeline.callbackExecutor), new SignalResultMapper(signalRequest, 0), this.executor);
     }
 }
